When no screenshot comes with the assistant invocation, the notification fallback always waits a fixed two seconds before capturing. The service that creates the session should be able to choose that wait, for example a shorter one on fast devices. The default stays two seconds.

Today captureViaNotification builds a CaptureSettings with CaptureMethod.NOTIFICATION and sets delayMs to the literal 2000. That wait applies whether the capture starts through ScreenshotUtils.startCaptureOnce or through CaptureManager. The fallback runs from both onShow and onHandleScreenshot. The session is the only place the value is set, and its creator, the session service, only calls the one-argument constructor. So nothing outside can tune how long the user waits after the assistant closes.

I want the value held per session, with a setter the service can call right after construction. A public static default keeps the current two seconds documented in one place. I prefer this to a second constructor. The existing `new AssistantSession(this)` call stays exactly as it is, and the file already exposes mutable per-session state, captureHandled, in a similarly direct way. A new ScreenshotSettings entry would also work, but it would change stored preferences. This is a per-session knob rather than a user setting.

A negative delay has no sensible meaning for a scheduled capture, so the setter clamps it to zero instead of passing it through to CaptureSettings. Zero stays allowed and means an immediate capture. The inline comment in captureViaNotification hard-codes "2000 ms", so it has to change to refer to the configured delay. The rest of that method is unchanged: the order of startCaptureOnce and startCapture, and the setting of captureHandled before finish(). Other paths ignore the field. These are the confirmation activity and the direct save of a delivered bitmap.

With no setter call, delayMs is 2000, the same as now. After setNotificationDelayMs(500), a fallback from onShow builds settings with delayMs 500, where today it would be 2000. After setNotificationDelayMs(-100), delayMs becomes 0. A test should pin these three cases: the unchanged default, a custom value reaching CaptureSettings, and the clamping of negative input.

@@ -29,14 +29,28 @@
      */
     public boolean captureHandled;
 
+    /** Delay used by the notification fallback unless the creator of the session sets another. */
+    public static final int DEFAULT_NOTIFICATION_DELAY_MS = 2000;
+
+    /**
+     * How long the notification-driven fallback waits before capturing, so the assistant UI has
+     * time to disappear. Never negative.
+     */
+    private int notificationDelayMs = DEFAULT_NOTIFICATION_DELAY_MS;
+
+    /** Sets the notification fallback delay; negative values are treated as no delay. */
+    public final void setNotificationDelayMs(int delayMs) {
+        this.notificationDelayMs = Math.max(0, delayMs);
+    }
+
     public AssistantSession(Context context) {
         super(context);
     }
 
     public final void captureViaNotification() {
         CaptureSettings captureSettings = new CaptureSettings(CaptureMethod.NOTIFICATION);
-        // The 2000 ms delay applies to whichever of the two start calls below actually runs.
-        captureSettings.delayMs = 2000;
+        // The configured delay applies to whichever of the two start calls below actually runs.
+        captureSettings.delayMs = this.notificationDelayMs;
         // CaptureManager is asked to start the capture only when startCaptureOnce returns false.
         if (!ScreenshotUtils.startCaptureOnce(getContext(), captureSettings)) {
             CaptureManager.getInstance(getContext()).startCapture(captureSettings);
